The agenda adapter knows which sessions are dated today, but a screen showing the list cannot ask it where they are. Let callers get the row of the first session dated today or later, so a long agenda can open there instead of on past sessions.

In calendar mode getItemViewType calls DateUtils.isToday on sessionItem.session.date and returns 3 for a session dated today and 4 for any other. That answer only serves to pick a row type. A screen that wants to open at the current day would have to walk the list itself and repeat the same date rule, and the two copies could drift apart. The adapter already maps positions to items through currentList, so it is the natural place to answer the question.

I want a public method that returns the index of the first SessionItem dated today or later. Looking for view type 3 would be shorter, but without calendar mode every session gets 5, so that search would find nothing there. Matching only today would also fail on a day without sessions, when the next upcoming one is the useful target. The today check moves into a small private helper that getItemViewType and the new method share, so the row types 3, 4 and 5 come out as before.

Take a list with a header at 0, a session from yesterday at 1, one from 09:00 today at 2 and one for tomorrow at 3, with the clock at 15:00. Today the adapter can only say, in calendar mode, that position 2 has type 3. The new method returns 2, because a session that has already started still counts as today. If the session at 2 is absent, tomorrow's session moves up to 2 and is returned instead. If every session is past, or the list is empty, the result is -1, which is RecyclerView.NO_POSITION, and the caller has to check for it before scrolling.

The method follows list order and does not sort, so it relies on sessions probably being supplied chronologically. It also reads currentList as it stands, so a caller should ask after a new list is in place. Tests should pin down the earlier-today case, the future-only case, the -1 result and the same answer in both modes. AgendaTabFragment builds the adapter with two arguments, and that keeps working because the constructor does not change; scrolling there is a separate step.

@@ -46,6 +46,21 @@
      */
     val itemListener: AgendaActionListener = itemListener
 
+    /**
+     * Position of the first session, in list order, that is dated today or later. Returns
+     * RecyclerView.NO_POSITION (-1) when there is none, including when the list is empty.
+     */
+    fun findFirstSessionPositionFromToday(): Int {
+        val now = System.currentTimeMillis()
+        return currentList.indexOfFirst { item ->
+            item is SessionItem && (isDatedToday(item) || item.session.date > now)
+        }
+    }
+
+    // DateUtils.isToday compares the millisecond timestamp with the current day in the device's
+    // default time zone.
+    private fun isDatedToday(item: SessionItem): Boolean = DateUtils.isToday(item.session.date)
+
     // View types: 0 empty, 1/4 calendar, 2 section header, 3 today's calendar session,
     // 5 my sessions, 6 program paused, 7 waiting assessment
     override fun getItemViewType(position: Int): Int {
@@ -66,10 +81,8 @@
                 val sessionItem = currentList[position] as SessionItem
                 when {
                     isCalendarMode -> when {
-                        // DateUtils.isToday compares the millisecond timestamp with the current
-                        // day in the device's default time zone. The same session therefore moves
-                        // from type 4 to type 3 once its day arrives.
-                        DateUtils.isToday(sessionItem.session.date) -> 3
+                        // The same session moves from type 4 to type 3 once its day arrives.
+                        isDatedToday(sessionItem) -> 3
                         else -> 4
                     }
                     else -> 5
